updateConsent sets four flags in one sequence, and a failure in any of them costs the others. If one step ends with an error, the steps after it never happen. If a run call throws straight away, none of the four takes effect. The user's choice is then stored only in part or not at all, with a single log entry as the trace.

Each of the four should be attempted in the present order, whatever Exception an earlier one ends with, and every such failure should be logged. The method must still block until done, throw no Exception to its caller, and let Errors through.

updateConsent builds one chain out of four run calls, joined with andThen, and waits for it with blockingAwait. A single catch around the whole thing sends any Exception to Timber.e. That gives the four steps a shared fate, although nothing in the values passed makes one depend on another: three take isSingleStoreCheckoutEnabled, one takes isOptionalVoucherEnabled, and no result of one step is handed to the next.

There are two separate ways to lose steps. The first is an error signalled while the chain runs. andThen only subscribes to its argument once the preceding Completable has completed, so an error skips everything behind it. The second is an exception thrown by a run call itself. All four calls are evaluated while the chain is still being put together, so a throw from the last one leaves the method for the catch block before blockingAwait is reached. Nothing has been subscribed by then, and the three healthy steps are lost as well.

Take updateConsent(false, false) where the step from logoutUseCase signals an IOException. Today the loginUseCase step completes, the logoutUseCase step fails, and the steps from tokenRepository and settingsRepository are never subscribed, so a flag that was true before may well stay true although the user just switched it off. The new chain logs the IOException, treats that step as finished, and goes on to call tokenRepository.run(false) and settingsRepository.run(false).

The second case shows with updateConsent(true, false) and a settingsRepository.run that throws an IllegalStateException at once. Today the first three run calls have been made but their Completables are dropped unsubscribed, and only the exception reaches the log. In the new form the first three steps are invoked and completed in turn, then the fourth is invoked, throws, and is logged on its own.

To cover both cases I wrap each step in a small private method that takes a Callable, passes it to Completable.defer and then applies onErrorComplete. The defer part matters as much as the error handling: it moves the run call inside the step, so a throw becomes an error of that step alone. Putting onErrorComplete on the present arguments would only repair the first case. Both operators belong to the RxJava version family already in use, and the andThen chain keeps its shape and order.

The obvious alternative is four separate try blocks, each with its own blockingAwait. I decide against it because of interruption. With one wait, an interrupted thread leaves that wait, and the sequence as a whole is given up, as it is now. With four waits, the interrupt would end only the current one and the method would carry on blocking for the rest. So the single blockingAwait stays, and so does the outer catch, whose comment has to say that it now serves failures of the wait and no longer those of the steps.

Errors need care. The present catch takes Exception only, and blockingAwait rethrows an Error as it is. An onErrorComplete that accepts everything would quietly swallow an AssertionError or an OutOfMemoryError. The predicate therefore returns false for anything that is not an Exception, which lets it travel down the chain, stop the remaining steps and leave the method as before. One difference follows from deferring: steps behind such an Error are no longer even invoked, whereas today all four run calls come first.

Some effects can be noticed from outside. One call may now produce several log entries, and a checked exception signalled by a step is logged directly instead of inside the RuntimeException that blockingAwait puts around it. After an early failure the method blocks longer, since it still works through the rest. Each later run call also waits for the step before it and happens on whichever thread that step completes on; if a use case switches schedulers internally, that is not the caller's thread. The run methods probably only assemble a Completable, but that is worth checking. The signature stays, so the consent screen's presenter, which is typed on ProfilePresenter, needs no change.

The comment above updateConsent describes the eager evaluation and becomes false, so it has to be rewritten, and the class comment's claim about every method must be narrowed to public ones because of the new helper. Tests should make each step fail in turn, once by an error signal and once by a direct throw, and check that the other three are subscribed with the right values and that no Exception escapes. A further test should pin the order by checking that a later run is not called before the earlier Completable completes, and one should confirm that an Error still reaches the caller.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -16,11 +18,13 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.session.UpdateFlagUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.messaging.SchedulerProvider;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 import timber.log.Timber;
 
 /**
- * Presenter over six use cases. Every method except updateConsent hands its callbacks to a
+ * Presenter over six use cases. Every public method except updateConsent hands its callbacks to a
  * BaseRxPresenter helper and returns nothing.
  */
 public class ProfilePresenter extends BaseRxPresenter {
@@ -66,23 +70,45 @@
     }
 
     /**
-     * Java evaluates each argument before the call that takes it. So the four run calls (offers,
-     * toggle, update and check flag) are invoked left to right while the chain is built, before blockingAwait() is
-     * reached.
+     * Works through four steps (offers, toggle, update and check flag) one after the other and
+     * blocks until the last one has ended. The run call of a step is made only when the step
+     * before it has ended.
+     * <p>
+     * The steps do not depend on each other: when one fails with an Exception, the failure is
+     * logged and the remaining steps are still carried out.
      */
     public void updateConsent(boolean isSingleStoreCheckoutEnabled, boolean isOptionalVoucherEnabled) {
         try {
             // ToggleState always gets true as its second value. Only the update flag sees
             // isOptionalVoucherEnabled; the other three calls take isSingleStoreCheckoutEnabled.
-            loginUseCase.run(new ToggleState(isSingleStoreCheckoutEnabled, true))
-                    .andThen(logoutUseCase.run(isSingleStoreCheckoutEnabled))
-                    .andThen(tokenRepository.run(isOptionalVoucherEnabled))
-                    .andThen(settingsRepository.run(isSingleStoreCheckoutEnabled))
+            independentStep(() -> loginUseCase.run(new ToggleState(isSingleStoreCheckoutEnabled, true)))
+                    .andThen(independentStep(() -> logoutUseCase.run(isSingleStoreCheckoutEnabled)))
+                    .andThen(independentStep(() -> tokenRepository.run(isOptionalVoucherEnabled)))
+                    .andThen(independentStep(() -> settingsRepository.run(isSingleStoreCheckoutEnabled)))
                     .blockingAwait();
         } catch (Exception e) {
-            // Any Exception from building or ending the chain stops here and goes to Timber.e, so
-            // updateConsent never throws it. Errors are not caught.
+            // independentStep already deals with an Exception from a single step. What stops here
+            // is a failure of the wait itself, such as an interrupt, so updateConsent never throws
+            // an Exception. Errors are not caught.
             Timber.e(e);
         }
     }
+
+    /**
+     * Wraps one step of updateConsent so that its failure does not keep later steps from running.
+     * The step is invoked on subscription, so an Exception thrown by the call itself is treated
+     * like one that the returned source signals: it goes to Timber.e and the step counts as ended.
+     */
+    @NonNull
+    private Completable independentStep(@NonNull Callable<CompletableSource> step) {
+        return Completable.defer(step)
+                .onErrorComplete(error -> {
+                    if (!(error instanceof Exception)) {
+                        // Errors end the whole sequence and reach the caller of updateConsent.
+                        return false;
+                    }
+                    Timber.e(error);
+                    return true;
+                });
+    }
 }
